The silent MDLog logger throws away all of its configuration. After setLevel(3), getLevel still answers 0. After turning logcat on, isLogcatOpen still answers false. Registering white list tags leaves getWhiteListTags returning null. Any code that reads settings back while logging is switched off, such as a debug screen or a config round-trip, sees values that contradict what it just set, and it has to guard against null.

The logger should keep discarding every message. Its settings calls should be remembered and reported back, and the white list query should never return null.

This class is a do-nothing implementation of MDLog.LogImp. Handing it to MDLog silences logging without touching call sites. The settings half of the interface is as empty as the logging half. setLevel, setLogcatOpen, registerWhiteList and clearAllWhiteList have empty bodies. The matching queries return constants: getLevel returns 0, isLogcatOpen returns false and getWhiteListTags returns null. The comments on those three methods admit this openly. For example, the getLevel comment says the level is fixed "whatever setLevel was given, since nothing is stored".

That is the weakness. The interface is a contract in two directions: whoever sets a value can expect to read it back. Swapping this class in should only change whether text is written, not how the configuration behaves. Today, setLevel(3) followed by getLevel() gives 0. setLogcatOpen(true) followed by isLogcatOpen() gives false. registerWhiteList with the tags "net", "db", "net" followed by getWhiteListTags() gives null. Any code that reads these back has to treat the silent logger as a special case. The null return also forces a null check on every caller just to iterate the tags.

The fix I want keeps the logger silent but makes it a faithful holder of its own configuration. I considered stopping at the null return and giving back an empty list, since that is the most obvious irritation. That would still leave getLevel and isLogcatOpen lying about what was set, and the three queries share one cause: nothing is stored. So I'll handle all of them together. The class gains three pieces of state, one per setting. The level starts at 0 and the logcat flag starts at false, so a fresh instance answers exactly as it does today. Only the white list query changes its first answer, from null to an empty list. Returning empty is safe for any caller that already checks for null.

Threading matters because a logger is shared by every thread in the process. The level and the logcat flag are single primitive values written and read independently, so volatile fields are enough for a set on one thread to be seen by a get on another. No locking is needed. The white list is a collection that can be registered, cleared and read concurrently. A CopyOnWriteArrayList suits it: writes are rare configuration events, reads should never see a half-updated list, and iteration never throws a concurrent modification error.

For registerWhiteList I need to decide how repeated registrations combine. The method name suggests accumulation rather than replacement, and clearAllWhiteList exists as the explicit way to empty the list. So each call adds its tags to what is already there. I use addIfAbsent so a tag registered twice appears once, and order follows first registration. A null list argument is ignored rather than throwing, and so are null entries inside it. A silent logger that crashes on configuration would defeat its purpose of being a safe drop-in. clearAllWhiteList simply empties the list.

getWhiteListTags must not hand out the live list. If a caller could add to it, the logger's state could change behind its back. Handing out the CopyOnWriteArrayList itself would also expose the concrete type. Instead it returns Collections.unmodifiableList over a fresh ArrayList copy. The copy is a stable snapshot taken at call time, and the wrapper makes that snapshot read-only. For the earlier example, the snapshot holds "net" and "db" in that order, with no duplicate. After clearAllWhiteList, the next call returns an empty list, not null.

The comments inside the three query methods become false, so each is rewritten to describe the new behaviour. getLevel reports the last level set, or 0 if none was given. isLogcatOpen reports the last flag set, or false. getWhiteListTags returns a read-only snapshot that is empty rather than null. The class Javadoc also says the queries "return fixed values" and describes "a null white list". It is rewritten to say the configuration is honoured, with the same starting values except the empty list. It still says plainly that every log and flush call is discarded.

The imports grow by ArrayList, Collections and CopyOnWriteArrayList. List is already imported. Nothing else in the class needs to change. The set methods keep their signatures and parameter names, and the class stays public and implements the same interface. Anything that constructs it or passes it to MDLog keeps compiling. The level is stored exactly as given with no range check. The class has no notion of valid levels, and clamping would invent a rule the interface does not state.

A caller can notice two differences. First, the query methods now echo what was set instead of constants. Second, getWhiteListTags returns an empty list, or a list of tags, where it used to return null. Both are what the task asks for. Code that compared the result to null now takes its non-null branch, because it now receives a list it can iterate.

A test should pin down several things. A fresh instance answers 0, false and an empty list, and none of these is null. setLevel(3) then getLevel() gives 3. setLogcatOpen(true) then isLogcatOpen() gives true, and setting it back to false is reflected. Registering "net", "db", "net" yields exactly "net", "db". A second registration of "ui" appends to that. Null arguments and null entries are ignored. clearAllWhiteList leaves an empty list. Modifying a returned list throws UnsupportedOperationException. A list returned before a later registration does not change afterwards, which proves it is a snapshot.

@@ -2,14 +2,28 @@
 
 import com.cosmos.mdlog.MDLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Plugs a silent logger into MDLog: every log and flush call is discarded. The query methods
- * return fixed values: level 0, logcat off, and a null white list. Handing it to MDLog turns
- * logging off without changing any call sites.
+ * Plugs a silent logger into MDLog: every log and flush call is discarded. The configuration
+ * calls are still honoured, so getLevel, isLogcatOpen and getWhiteListTags report what was last
+ * set, starting from level 0, logcat off and an empty white list. Handing it to MDLog turns
+ * logging off without changing any call sites, and code that reads the settings back sees
+ * consistent values.
  */
 public class XLogClose implements MDLog.LogImp {
+
+    /** Last level handed to setLevel; kept only so getLevel can report it. */
+    private volatile int level = 0;
+
+    /** Last value handed to setLogcatOpen; nothing is ever written to logcat. */
+    private volatile boolean logcatOpen = false;
+
+    /** Registered white list tags, in registration order and without duplicates. */
+    private final CopyOnWriteArrayList<String> whiteList = new CopyOnWriteArrayList<>();
 
     @Override
     public void appenderClose() {
@@ -58,39 +72,49 @@
 
     @Override
     public void setLevel(int level) {
-
+        this.level = level;
     }
 
     @Override
     public int getLevel() {
-        // Reports a fixed level of 0 whatever setLevel was given, since nothing is stored.
-        return 0;
+        // Reports the level last given to setLevel, or 0 if it was never called. Messages are
+        // still discarded at every level.
+        return level;
     }
 
     @Override
     public void setLogcatOpen(boolean isOpen) {
-
+        this.logcatOpen = isOpen;
     }
 
     @Override
     public boolean isLogcatOpen() {
-        // Always reports logcat as off; setLogcatOpen has no effect.
-        return false;
+        // Reports the value last given to setLogcatOpen, or false if it was never called.
+        // Nothing reaches logcat either way.
+        return logcatOpen;
     }
 
     @Override
     public void registerWhiteList(List<String> list) {
-
+        if (list == null) {
+            return;
+        }
+        for (String tag : list) {
+            if (tag != null) {
+                whiteList.addIfAbsent(tag);
+            }
+        }
     }
 
     @Override
     public void clearAllWhiteList() {
-
+        whiteList.clear();
     }
 
     @Override
     public List<String> getWhiteListTags() {
-        // Returns null, not an empty list, so callers must check for null before reading the tags.
-        return null;
+        // Returns a read-only snapshot of the registered tags, empty rather than null when
+        // nothing is registered, so callers can iterate it directly.
+        return Collections.unmodifiableList(new ArrayList<>(whiteList));
     }
 }
